In the full-screen image gallery, tapping the picture shrinks it away before the screen closes, but pressing the back key just makes the gallery vanish. Back should leave the same way a tap does, acting on the picture being shown, and must never trap the user: a picture with nothing loaded closes at once, and so does a second press during the animation. The shrink should also make sense after swiping. Today every picture flies to the thumbnail that opened the gallery; only that first picture should, and the others should shrink to the screen centre.

The gallery has two ways out and they do not match. A tap on the picture reaches onViewTap, which cleans up the PhotoViewAttacher and calls onBack, and onBack runs transformOut on the image. The back key has no handling of its own in this activity, so the platform default simply finishes it. The shrink animation, the thing that ties the gallery to the screen underneath, is therefore skipped by anyone who leaves with the key.

The reason is structural. The exit needs the SmoothImageView of the page on screen, and the only code that holds one at the right moment is the tap listener, which receives it as arg0. The attacher cleanup is also written inside that listener, so a second route into onBack would have to repeat it or forget it. Before the key can share the exit, the current image has to be findable from outside the page and onBack has to own the cleanup.

Finding the image is easy, because the adapter already works from mListViews, a prebuilt list with one view per page. A small getPageImage on the adapter returns the showImage view for a position, and instantiateItem can use the same lookup. The activity then asks for the image at viewPager.getCurrentItem(). I prefer that to a field updated in instantiateItem, since a pager also builds neighbouring pages and the last one built need not be the one the user is looking at.

For the attacher I do not need new bookkeeping either. Each image already carries its attacher as a tag under R.id.showImage, which is how instantiateItem finds and cleans up a leftover one when a page view is reused. I move that check into releaseAttacher and call it from both places. It also clears the tag, so an attacher that has been released is not cleaned up again if the page is built once more.

With that in place, onBackPressed is short: it hands the current image to onBack. I keep onBack public with the same signature and the same requirement that its argument be a SmoothImageView, because the name and the parameter still fit. The tap listener loses its own cleanup call and only calls onBack, and the order it relies on is preserved, with the attacher released before the transform starts.

The part that worries me most is trapping the user. The transform listener finishes the activity only when a transform completes with mode 2. If the image has no drawable, say because a download is still pending and there was no cached preset, the view probably has nothing to animate and may never report completion. Today the back key works regardless, because it does not depend on the transform. Routing it through onBack without a way out would make the gallery worse on a slow connection.

So onBack looks at getDrawable() after releasing the attacher, and if it is null it calls finish() directly. That applies to a tap as well as the key, which is right, because an empty page has nothing to shrink whichever way the user leaves. I put the check there and not in onBackPressed so the two routes cannot drift apart again.

The second safeguard is the closing flag. The first call to onBack sets it, and later calls return immediately, so a tap on another page during the animation does not start a second transform. In onBackPressed the flag means something different: the user has already asked to leave and is pressing again, so I finish without waiting. That also covers a transform that for some reason never completes, since two presses always get out. I never reset the flag, because every path that sets it leads to the activity ending.

The exit target also needs attention, because the key makes it far more visible. instantiateItem calls setOriginalInfo with mWidth, mHeight, mLocationX and mLocationY for every position, although those four values describe one thumbnail, the one that opened the gallery. After swiping, a different picture shrinks into the first picture's place. The branch for a missing locationX already has a neutral answer, a zero-sized rectangle at the screen centre, so I use it for every page other than currentPage.

Take a screen of 1080 by 1920, a gallery opened on position 0, and a thumbnail of 200 by 200 at locationX 300 and locationY 400. Under the present condition position 2 gets setOriginalInfo(200, 200, 300, 400), exactly like position 0. With the new condition position 0 still gets those values, while position 2 gets setOriginalInfo(0, 0, 540, 960). If locationX is 0 every position gets the centre rectangle, both now and afterwards.

This depends on currentPage staying at the start index and not following the swipe. It is read from the launching extras, and I should confirm that no page callback assigns to it. I considered moving the target at exit time by calling setOriginalInfo from onBack, but whether the view accepts fresh geometry that late depends on SmoothImageView's own drawing code. Choosing the rectangle when the page is built keeps the call where it already happens and relies on nothing new about that class.

A zoomed picture deserves a manual look. Releasing the attacher stops its gesture handling, and the transform then probably draws from the view's own geometry, as it must already do when the user taps while zoomed in. The key goes through the same steps in the same order, so it should look like a tap from the same zoom level. A press in the middle of a swipe uses the pager's current item, which may be partly off screen, and I accept that.

Callers need nothing new. ZoneItemGridAdapter and RepairPublicActivity start this activity through an Intent, and no extra changes its name or meaning. What their users will notice is the animated back key and the centre target on swiped pages. The class comment says that only a tap plays the exit, and the comment on onBack says the tap listener supplies the image, so both have to be reworded along with the code.

A test should pin down the exits more than the look of the animation. With a loaded picture, one back press must start the transform on the current page and leave the activity open until mode 2 arrives, and a second press must finish it immediately. With a null drawable, a single press must finish it. For geometry, building positions 0 and 2 with the values above should produce the thumbnail rectangle and the centre rectangle respectively, and swiping before pressing back should show that the image chosen is the one on screen.

@@ -4,7 +4,8 @@
  * must run before initView because initView and the adapter use the start page and geometry it
  * reads. initView builds one page per path and keeps url and source_id2 in step with the page
  * being shown. The adapter loads each page with AQuery and attaches a PhotoViewAttacher for
- * zooming; a tap plays the exit transform and finishes. The save button opens a bottom dialog
+ * zooming; a tap or the back key plays the exit transform and finishes. The start page shrinks back
+ * to the start rectangle, every other page to the screen centre. The save button opens a bottom dialog
  * whose actions read that shared url and source_id2.
  */
 package com.Tortavex.iKuihua.imagesbucket;
@@ -93,6 +94,11 @@
      * SF_ID of the current page; stays 0 until a page callback fires while source_id is non-empty.
      */
     private long source_id2;
+    /**
+     * Set by the first onBack call and never reset: from then on the activity is on its way out,
+     * so further taps are ignored and a further back press finishes at once.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,30 +324,35 @@
             super(mListViews);
         }
 
+        /**
+         * The zoomable image of the page at position, whether or not that page is attached now.
+         */
+        SmoothImageView getPageImage(int position) {
+            return (SmoothImageView) mListViews.get(position).findViewById(R.id.showImage);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // The page view is taken from the prebuilt list, so the same view and ImageView come
             // back if the page is created again.
             container.addView(mListViews.get(position), 0);
             final View view = mListViews.get(position);
-            final SmoothImageView imageView = (SmoothImageView) view.findViewById(R.id.showImage);
+            final SmoothImageView imageView = getPageImage(position);
 
             final ImageView loading = (ImageView) view.findViewById(R.id.loading_img);
 
-            // Without a locationX extra the start rectangle is zero-sized at screen centre, e.g.
-            // 1080x1920 gives (540, 960).
-            if (mLocationX == 0) {
+            // The location extras describe the thumbnail of the start page only. Any other page,
+            // and every page when there is no locationX extra, gets a zero-sized rectangle at
+            // screen centre, e.g. 1080x1920 gives (540, 960).
+            if (mLocationX == 0 || position != currentPage) {
                 imageView.setOriginalInfo(0, 0, width / 2, height / 2);
             } else {
                 imageView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
             }
             //双击放大查看图片
-            Object oldAttacher = imageView.getTag(R.id.showImage);
             // A view reused from the list may still carry an attacher in its tag; it is cleaned up
             // so only one attacher drives the image.
-            if (oldAttacher instanceof PhotoViewAttacher) {
-                ((PhotoViewAttacher) oldAttacher).cleanup();
-            }
+            releaseAttacher(imageView);
             final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
             imageView.setTag(R.id.showImage, mAttacher);
             // Lets the pager take the gesture when the zoomed image reaches its edge.
@@ -355,8 +366,7 @@
             mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View arg0, float arg1, float arg2) {
-                    // The attacher is cleaned up before the exit transform starts.
-                    mAttacher.cleanup();
+                    // onBack also cleans up the attacher, so the back key can share this exit.
                     onBack(arg0);
                 }
             });
@@ -410,10 +420,50 @@
     }
 
     /**
-     * view must be a SmoothImageView; the tap listener passes the image it was attached to.
+     * Leaves through the same exit transform as a tap, applied to the page on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press while the transform is running does not wait for it to complete.
+        if (closing) {
+            finish();
+            return;
+        }
+        onBack(pagerAdapter.getPageImage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Cleans up the PhotoViewAttacher kept in the image's tag, if any, and clears the tag so the
+     * same attacher is not cleaned up again when the page is rebuilt.
+     */
+    private void releaseAttacher(ImageView imageView) {
+        Object attacher = imageView.getTag(R.id.showImage);
+        if (attacher instanceof PhotoViewAttacher) {
+            ((PhotoViewAttacher) attacher).cleanup();
+            imageView.setTag(R.id.showImage, null);
+        }
+    }
+
+    /**
+     * Plays the exit transform on view and finishes when it completes. view must be a
+     * SmoothImageView; the tap listener passes the image it was attached to, the back key the
+     * image of the current page. Only the first call has an effect.
      */
     public void onBack(View view) {
-        ((SmoothImageView) view).setOnTransformListener(new SmoothImageView.TransformListener() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        SmoothImageView imageView = (SmoothImageView) view;
+        // The attacher is cleaned up before the exit transform starts.
+        releaseAttacher(imageView);
+        // With nothing loaded there is no picture to shrink, and waiting for the transform to
+        // complete could leave the activity open.
+        if (imageView.getDrawable() == null) {
+            finish();
+            return;
+        }
+        imageView.setOnTransformListener(new SmoothImageView.TransformListener() {
             @Override
             public void onTransformComplete(int mode) {
                 // finish runs only when the completed mode is 2; any other mode leaves the
@@ -429,7 +479,7 @@
                 image_rl.getBackground().setAlpha(0);
             }
         });
-        ((SmoothImageView) view).transformOut();
+        imageView.transformOut();
 
     }
 
